When someone opens an existing contact, the pane shows a completely empty box until the item arrives. The user gets a blank area with no sign that anything is loading. The screen that builds the pane should be able to supply its own content for that waiting period. That content should appear inside the existing placeholder box, with the same margins as the form, so nothing shifts sideways or upwards when the form takes over. Screens that supply nothing must compile unchanged and keep today's empty, unpadded box. When the form appears, and how it looks and reacts to taps, must not change.

The pane picks between two layouts. If `$item` is null and `$state.itemId` is not null, it treats the item as still loading and emits a box; in every other case it emits the form. The box gets a full-width modifier and a top-start measure policy, and its own comment admits that it has no children and only takes up space. For the user, that means a blank area for as long as the item is missing.

The cause is simply that the placeholder has nowhere to put anything. The pane receives sixteen values, and the form's rows are built from most of them, but none describes what to show while waiting. A screen that wants a spinner or a line of text would have to wrap the pane and repeat the pane's own loading condition outside it. Two copies of that condition can drift apart, so the decision should stay here and only the content should come from outside.

I could draw a fixed indicator in the placeholder instead. That would force one look on every screen, and it would tie this class to widgets it does not use today. Accepting content fits better, because the pane itself already implements `ContentFunction`, whose `invoke` takes a scope, a composer and change flags. Loading content can have exactly that type, so no new abstraction is needed.

The new value follows the pattern of the others: a public final field, `$loadingContent`, set in the constructor. Null means that nothing is supplied. The sixteen-argument constructor stays with its parameters in the same order and delegates to a seventeen-argument one, passing null. Existing construction code therefore compiles as it stands and takes the path with no loading content. Because the two constructors differ in argument count, a null argument cannot make a call ambiguous between them.

Inside the placeholder, the content has to run while the box node is open, otherwise it would become a sibling of the box rather than a child. The right spot is after `invokeMaterialized` has applied the modifier and before `BoxEnd.endBox` begins the closing sequence. The existing end calls depend on matching the starts above them, so whatever I add there must be balanced on its own and leave that sequence alone.

For that reason I wrap the optional call in its own replaceable group and end it straight away. The group is opened whether or not there is content, and only the call sits behind the null check. If a later pane instance switches from no content to some content, the composer sees the same group in both cases with a different body. Without the group, the presence of children would change with nothing marking where they belong.

The content needs a scope, and I hand it the `ImportBoxScope` that the pane itself was given, since the placeholder never obtains a scope of its own. Alignment requested through it probably behaves the same in the inner box, but that should be checked with content that centres itself. For the flags I pass `intValue & 14`, which keeps what is known about the scope argument and leaves out the bits above it.

Margins are the other half of the request. The form's column gets two padding layers, one call with 16.0f in the first distance position and one with 16.0f in the second, while the placeholder box has none. Content placed in the bare box would start at the edge and jump inwards once the form appeared. Copying the two calls into the placeholder would fix it today, but the next change to the form's margins would quietly break the match. So both layouts go through one small helper, `padLikeForm`.

I apply that helper to the box only when there is loading content. Padding an empty box would give it height it does not have now, and screens that supply nothing would notice. The resulting modifier is what gets materialized for the node, so the rest of the node setup does not need to know about the choice.

The form branch moves into a private `emitForm` method. `invoke` already holds the long sequence of node calls for the placeholder, and now it also has to host content there; leaving the form's body beside it would make the branch harder to follow. The form keeps its group key 1719253555, its tap block keyed on Unit, its order of tap before padding, and the same arguments to `LazyColumn`. The local copies of the captured fields go away because `ContactDetailContent` can be given the fields directly. I carry the `Dimens.defaultSize` read along untouched, since nothing here says it equals the literal 16.0f.

I leave taps out of the loading state on purpose. The form sends taps to `$contactData`, and the padded margin also receives them because the tap modifier comes first in the chain. The placeholder has no tap handling today, and starting to react to taps before the item exists would be a separate decision. Loading content that wants to be clickable can bring its own modifier.

Take a pane with a null item and `itemId` set to "42", assuming that the id is a string. Today the result is an empty full-width box with no padding, whatever the screen would like to show. With loading content supplied, the same values give a full-width box carrying the form's two padding layers, and the content is invoked once inside it. If the sixteen-argument constructor is used, `$loadingContent` is null, the modifier stays plain, and the box stays empty as now.

Now take a null item with a null `itemId`, which is a new contact. The condition is false today, so the form appears at once, and it still does, even if loading content was supplied. The same goes for any non-null item. Loading content is thus never consulted outside the waiting state, and when the item arrives the placeholder's group gives way to the form's, taking the content with it.

Tests should pin these cases down: content invoked with the scope and composer when the item is missing and an id is present, content never invoked for a new contact or a loaded item, and no extra height for the box when nothing is supplied. A recomposition that goes from loading to loaded is also worth covering, because an unbalanced group would show up there. Comparing the left and top offsets of the loading content and the first form row would protect the shared margins.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the contact screen inside a box scope and chooses between two layouts on
- * each composition. When no item is present but the argument carries an item id, it emits an empty
- * full-width box through the composer's node calls. Otherwise it builds a full-width, padded
+ * each composition. When no item is present but the argument carries an item id, it emits a
+ * full-width box through the composer's node calls; the box holds the caller's loading content, or
+ * stays empty when none was supplied. Otherwise it builds a full-width, padded
  * LazyColumn whose taps go to the captured coroutine owner and whose rows come from a
  * ContactDetailContent built from the captured draft values. The fields are final, so the caller
  * has to build a new instance to point the pane at different values.
@@ -91,8 +92,24 @@
     public final Email $detailEmail;
     public final Website $detailWebsite;
     public final Note $detailNote;
-
+    /**
+     * Shown inside the placeholder box while the item is loading. This may be null, in which case
+     * the box stays empty; it is never used in the form branch.
+     */
+    public final ContentFunction $loadingContent;
+
+    /**
+     * Builds a pane without loading content, so the placeholder box stays empty.
+     */
     public ContactDetailPane(PrivateItem privateItem, NewContactArg state, CoroutineOwner coroutineOwner, CoroutineScope $scope2, ModalSheetState $pickImageSheetState2, String $contactId2, Name $detailName2, NewContactState $viewState2, MutableState $showError2, FocusRequester $focusRequester2, Organization $detailOrganization2, NewContactViewModel $eventSink2, List $detailPhones2, Email $detailEmail2, Website $detailWebsite2, Note $detailNote2) {
+        this(privateItem, state, coroutineOwner, $scope2, $pickImageSheetState2, $contactId2, $detailName2, $viewState2, $showError2, $focusRequester2, $detailOrganization2, $eventSink2, $detailPhones2, $detailEmail2, $detailWebsite2, $detailNote2, null);
+    }
+
+    /**
+     * Builds a pane that shows the given content while the item is loading. The content is invoked
+     * with the box scope, the composer and the change flags, as this pane is.
+     */
+    public ContactDetailPane(PrivateItem privateItem, NewContactArg state, CoroutineOwner coroutineOwner, CoroutineScope $scope2, ModalSheetState $pickImageSheetState2, String $contactId2, Name $detailName2, NewContactState $viewState2, MutableState $showError2, FocusRequester $focusRequester2, Organization $detailOrganization2, NewContactViewModel $eventSink2, List $detailPhones2, Email $detailEmail2, Website $detailWebsite2, Note $detailNote2, ContentFunction $loadingContent2) {
         this.$item = privateItem;
         this.$state = state;
         this.$contactData = coroutineOwner;
@@ -109,6 +126,7 @@
         this.$detailEmail = $detailEmail2;
         this.$detailWebsite = $detailWebsite2;
         this.$detailNote = $detailNote2;
+        this.$loadingContent = $loadingContent2;
     }
 
     @Override // functions.ContentFunction
@@ -130,9 +148,14 @@
             // null with a null itemId, or any non-null $item, takes the form branch, so a contact
             // with no id shows the empty form at once.
             if (this.$item == null && this.$state.itemId != null) {
-                // Item still loading: show a full-width box instead of the form
+                // Item still loading: show a full-width box instead of the form, with the loading
+                // content inside it when the caller supplied any
                 composer.startReplaceableGroup(1718560767);
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                ContentFunction loadingContent = this.$loadingContent;
+                // Loading content gets the form's margins, so nothing shifts when the form takes
+                // over; an empty box stays unpadded and therefore takes no extra height.
+                Modifier boxModifier = loadingContent == null ? fillMaxWidth : padLikeForm(fillMaxWidth);
                 Alignment topStart = AlignmentCompanion.TopStart;
                 composer.startReplaceableGroup(733328855);
                 // The box measure policy is remembered for top-start alignment and installed on
@@ -142,7 +165,7 @@
                 int hash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                ComposableLambda modifierMaterialized = ImportStateEvent.materializerOf(fillMaxWidth);
+                ComposableLambda modifierMaterialized = ImportStateEvent.materializerOf(boxModifier);
                 // The node can only be emitted through an applier of the expected type; otherwise
                 // invalidApplier is called before anything is created.
                 if (!(composer.applier instanceof Applier)) {
@@ -165,9 +188,18 @@
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
                     ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
                 }
-                // Applies the materialized fill-width modifier to the node; the box has no
-                // children, so it only takes up space.
+                // Applies the materialized box modifier to the node; anything emitted from here up
+                // to endBox becomes a child of the box.
                 ComposeHelpers.invokeMaterialized(0, modifierMaterialized, new SkippableUpdater(composer), composer, 2058660585);
+                // The optional content sits in a group of its own, which is opened even when there
+                // is no content, so a later pane can add or drop it safely. The group is closed
+                // again at once and does not count towards the end calls below.
+                composer.startReplaceableGroup(1718561904);
+                if (loadingContent != null) {
+                    // Only the flag bits that describe the scope argument are passed on.
+                    loadingContent.invoke(importBoxScope, composer, Integer.valueOf(intValue & 14));
+                }
+                composer.end(false);
                 // The end calls after endBox close the groups and node opened above; their count
                 // and boolean arguments must stay matched with those starts, or the composer's
                 // group structure becomes inconsistent.
@@ -178,39 +210,40 @@
                 composer.end(false);
                 composer.end(false);
             } else {
-                // This group key differs from the placeholder branch's, so switching branches
-                // replaces one layout with the other; the single end call after LazyColumn closes
-                // it.
-                composer.startReplaceableGroup(1719253555);
-                Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                CoroutineOwner coroutineOwner = this.$contactData;
-                // The tap block is keyed on Unit, a constant, so recomposition does not restart
-                // its gesture coroutine; because pointerInput comes before the padding in the
-                // chain, taps on the padded margin also reach it.
-                Modifier tapModifier = PointerInputKt.pointerInput(fillMaxWidth, unit, new ContactPaneTapBlock(coroutineOwner, null));
-                float defaultSize = Dimens.defaultSize;
-                // Two padding layers are stacked on the tap modifier, each call given 16 in a
-                // different position plus its own trailing integer.
-                Modifier paddedModifier = PaddingKt.padding(PaddingKt.padding(tapModifier, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                List list = this.$detailPhones;
-                Email email = this.$detailEmail;
-                CoroutineScope coroutineScope = this.$scope;
-                ModalSheetState modalSheetState = this.$pickImageSheetState;
-                String str = this.$contactId;
-                Name name = this.$detailName;
-                NewContactState newContactState = this.$viewState;
-                MutableState mutableState = this.$showError;
-                FocusRequester focusRequester = this.$focusRequester;
-                Organization organization = this.$detailOrganization;
-                NewContactViewModel newContactViewModel = this.$eventSink;
-                Website website = this.$detailWebsite;
-                Note note = this.$detailNote;
-                // The captured values go to ContactDetailContent, which adds the column's rows;
-                // nulls and false are passed for the column's other parameters.
-                ItemProperties.LazyColumn(paddedModifier, null, null, false, null, null, null, false, new ContactDetailContent(coroutineScope, modalSheetState, str, name, newContactState, mutableState, focusRequester, organization, newContactViewModel, list, email, website, note), composer, 0, 254);
-                composer.end(false);
+                emitForm(composer);
             }
         }
         return unit;
     }
+
+    /**
+     * Emits the contact form: a full-width, padded LazyColumn whose taps go to $contactData.
+     */
+    private void emitForm(Composer composer) {
+        // This group key differs from the placeholder branch's, so switching branches replaces one
+        // layout with the other; the single end call after LazyColumn closes it.
+        composer.startReplaceableGroup(1719253555);
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The tap block is keyed on Unit, a constant, so recomposition does not restart its gesture
+        // coroutine; because pointerInput comes before the padding in the chain, taps on the padded
+        // margin also reach it.
+        Modifier tapModifier = PointerInputKt.pointerInput(fillMaxWidth, Unit.INSTANCE, new ContactPaneTapBlock(this.$contactData, null));
+        float defaultSize = Dimens.defaultSize;
+        Modifier paddedModifier = padLikeForm(tapModifier);
+        // The captured values go to ContactDetailContent, which adds the column's rows; nulls and
+        // false are passed for the column's other parameters.
+        ContactDetailContent rows = new ContactDetailContent(this.$scope, this.$pickImageSheetState, this.$contactId, this.$detailName, this.$viewState, this.$showError, this.$focusRequester, this.$detailOrganization, this.$eventSink, this.$detailPhones, this.$detailEmail, this.$detailWebsite, this.$detailNote);
+        ItemProperties.LazyColumn(paddedModifier, null, null, false, null, null, null, false, rows, composer, 0, 254);
+        composer.end(false);
+    }
+
+    /**
+     * Adds the form's margins to the given modifier. The form and the loading content both use
+     * this, so they line up with each other.
+     */
+    private static Modifier padLikeForm(Modifier modifier) {
+        // Two padding layers are stacked on the modifier, each call given 16 in a different
+        // position plus its own trailing integer.
+        return PaddingKt.padding(PaddingKt.padding(modifier, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+    }
 }
